The achievement count on the continue-playing panel, and its accessibility label, can end up in the wrong language. If the app language changes while the panel stays on screen, both keep the old wording until the count itself changes. Their number and plural formatting also follows the process default locale instead of the displayed language. Both should always match the language the app currently shows.

Both strings are remembered under a single key, `achievementUnlockedWithTotalCount.value`. Inside `derivedStateOf`, the only snapshot state that gets read is the same count, while `resources` is simply captured by the lambda. Nothing in that chain notices a language change, so a string produced under the old language survives every recomposition until a different count arrives. The helpers have a related flaw: the pattern comes from `resources.getString`, but the static `MessageFormat.format` takes no locale and falls back to the process default format locale. The pattern language and the formatting rules can therefore disagree.

Take a count of 3 unlocked out of 10, with the language going from English to German while the composition is kept. Today the key is the same count before and after, so the English text and the English label stay in place. With the first locale of `resources.configuration` as an additional key, the key changes from `en` to `de`, both derived states are rebuilt, and the German patterns are loaded. For the second flaw, take German resources, an English default format locale and a total of 1200. If the pattern inserts `total` as a plain number argument, the static call renders it as 1,200, whereas a formatter built with the German locale renders 1.200. Plural selection follows the same locale, which matters more for languages whose plural categories differ from those of English.

I considered keying on `resources` alone, but a `Resources` object can be updated in place when the configuration changes, so its identity is not a reliable signal. The locale is compared by value and does reflect the change. I still keep `resources` as a key, because the lambda captures it and a replaced instance should not leave a stale one behind. Removing `remember` and `derivedStateOf` altogether would also cure the staleness, but it would parse both patterns on every recomposition, for instance each time the game title changes. Extra keys are the smaller step.

In the helpers, I build a `MessageFormat` from the pattern and `resources.configuration.locales[0]`, then format the same map of named arguments. The null path is untouched: without a count, both helpers still return null. When the default format locale already equals the resources locale, the output is the same as today. If the hosting activity is recreated on a language change, the remembered values start afresh anyway, and only the formatting part makes a difference there. The new key also depends on this composable recomposing when the configuration changes, which is probably the case given how `resources` is obtained, but should be checked.

A test should keep the count fixed at 3 of 10, switch the configuration locale within one composition, and assert that both the visible text and the accessibility label change. A second test should set a default locale that differs from the resources locale and use a total of at least 1000, so that the grouping separator reveals which locale was applied. A null count should still yield null from both helpers.

@@ -125,10 +125,15 @@
         }
     }.observeAsState()
 
-    // Keying remember on the current count recreates the derived state whenever the count changes.
-    // derivedStateOf then reads that State inside achievementCountText.
+    // A Resources instance can be updated in place when the app language changes, so its identity
+    // alone does not reveal the change. The locale is compared by value and does.
+    val textLocale = resources.configuration.locales[0]
+
+    // Keying remember on the current count, the resources and the locale recreates the derived
+    // state whenever the count or the app language changes. derivedStateOf then reads the count
+    // State inside achievementCountText.
     val someAchievementCountInText =
-        remember(achievementUnlockedWithTotalCount.value) {
+        remember(achievementUnlockedWithTotalCount.value, resources, textLocale) {
             derivedStateOf {
                 achievementCountText(achievementUnlockedWithTotalCount, resources)
             }
@@ -136,7 +141,7 @@
     // This is the same keyed derivation, but it produces the accessibility wording. It is also
     // null when the total is 0.
     val someAchievementLabelA11yAlt =
-        remember(achievementUnlockedWithTotalCount.value) {
+        remember(achievementUnlockedWithTotalCount.value, resources, textLocale) {
             derivedStateOf {
                 achievementCountA11yLabel(achievementUnlockedWithTotalCount, resources)
             }
@@ -396,13 +401,17 @@
 /**
  * Returns null when the State holds no count. Otherwise the ICU MessageFormat fills named
  * arguments "unlocked" and "total" into the string resource, for example unlocked=3, total=10.
+ * Numbers and plurals follow the locale of the resources, so they match the pattern's language
+ * even when the process default locale differs.
  */
 private fun achievementCountText(
     achievementCount: State<AchievementCount?>,
     resources: Resources
 ) = achievementCount.value?.let {
-    MessageFormat.format(
+    MessageFormat(
         resources.getString(R.string.achievement_count_unlock_over_total),
+        resources.configuration.locales[0]
+    ).format(
         mapOf(
             "unlocked" to it.unlocked,
             "total" to it.total
@@ -411,16 +420,18 @@
 }
 
 /**
- * Uses the same named arguments as achievementCountText but a separate string resource for
- * accessibility wording. It also returns null when there is no count.
+ * Uses the same named arguments and locale as achievementCountText but a separate string resource
+ * for accessibility wording. It also returns null when there is no count.
  */
 private fun achievementCountA11yLabel(
     achievementCount: State<AchievementCount?>,
     resources: Resources
 ): String? =
     achievementCount.value?.let {
-        MessageFormat.format(
+        MessageFormat(
             resources.getString(R.string.achievement_count_label_with_count_a11y_2),
+            resources.configuration.locales[0]
+        ).format(
             mapOf(
                 "unlocked" to it.unlocked,
                 "total" to it.total
